The picture data tests cannot tell a reported failure from an answer that arrives without data: both leave the captured entry null. The unknown-article test therefore accepts either one, although its purpose is to prove that the screen is told of a failure. When a gallery or picture-text request fails unexpectedly, the test stops on a null pointer and the reported error is lost. The tests should check which of the two outcomes happened, and an unexpected failure should say so along with the error it carried. Existing checks and shared helpers must keep working.

Each of the three tests builds the same pair by hand, a one-element result array from `answer()` and a one-element `done` flag, passes both to `into()`, and waits for the flag. According to the comment on `into()`, data stores the result and sets the flag, while a failure sets only the flag. After the wait, the only evidence of what happened is whether `a[0]` is null.

That evidence is weaker than the header comment claims. It says a null entry after waiting means the servant reported a failure, because only `onReceiveData` fills the array. The step from one to the other does not hold: `onReceiveData` can itself be handed null, and then it stores null and sets the flag. The array and flag end up exactly as they do after `onFailure`.

The unknown-article test is where this matters most. For id 999999 its one assertion is `assertNull(a[0])`. If the servant calls `onFailure`, the entry is null and the test passes, as it should. If the servant calls `onReceiveData` with null, the entry is also null and the test passes just the same, although the screen has been given an empty answer and no failure. That is the very distinction the test's own comment sets out to protect.

The two successful cases have the opposite trouble. Suppose the request for 4001 ends in `onFailure`. The flag is set, the wait ends, and the next statement reads `a[0].result` on a null entry. The test does go red, but with a null pointer exception that says nothing about a failure, and the `AHError` the servant passed along is dropped. The picture-text case for 4002 reads `a[0].result` in the same way and has the same blind spot.

So the missing fact is which callback ran. I want a small holder for one request that owns the array and the flag, and also records that `onFailure` was called and with what error. I call it `Outcome` and keep it private to this test class. Its `listener()` is what a test gives to the servant, and `awaitAnswer()` waits and returns the result once it has made sure there is one.

The obvious alternative is to change `into()` itself, for instance by giving it a third array for the error. I prefer to leave its signature alone, since it and `answer()` are package-private statics that another test in the package could probably call. Instead, `listener()` wraps the listener that `into()` returns and passes every callback on to it. There is still one place that stores the result and sets the flag, and `Outcome` only adds what that place does not keep.

Another shortcut would be to store the error alone and treat a non-null error as the sign of failure. That would repeat the present mistake in a new spot, because a servant could call `onFailure` with a null error and the failure would go unnoticed again. A separate `failed` boolean records the call itself, and `error` serves only to enrich the message. For the same reason I do not assert that the error is non-null, since nothing here promises that.

The order inside the failure callback needs some care. `failed` and `error` have to be set before the call is passed on, because passing it on sets `done` and that is what the waiting test looks at. Written the other way round, a test could see the flag and read `failed` too early if callbacks arrive on another thread. I expect they are delivered on the thread that waits, but the safe order costs nothing.

With this in place, 4001 ending in a failure gives an assertion error that begins with "the servant reported a failure: " followed by the error, in place of the null pointer. If data arrives as null, `failed` is false and the next assertion says that the servant gave no data. On a normal answer `awaitAnswer()` returns the same object that sat in `a[0]`, so the return code and picture assertions that follow work on the same values as before. The picture-text test goes through the same method and gains both messages.

For 999999 the test waits on the flag and then first asserts that `failed` is true. A real failure passes that and goes on to the existing null check, which I keep so that nothing is loosened. A null handed to `onReceiveData` leaves `failed` false and now turns the test red. Should the wait ever return without any callback having run, `failed` is false as well, so that case cannot slip through either. I have not checked how `Waits.until` behaves when time runs out; it probably throws.

I keep the failure side in that one test and do not give `Outcome` a matching method for it, because only one case expects a failure. The waiting on the success side is needed twice, and there the shared method earns its place. Each test creates its own `Outcome`, so no state passes from one request to another, just as every test builds a fresh pair today.

Some comments have to follow. The header must stop saying that a null entry means a failure and should explain that the callback is recorded separately. The comment on `into()` should point out that it does not keep which callback ran, so that nobody draws the old conclusion from it. The picture-text test's remark about a fresh capture pair needs new wording too. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. What the tests should pin down is then simple: known articles answer with data, and an unknown one ends in the failure callback.

@@ -1,9 +1,10 @@
 /*
  * Requests a gallery article and a picture-text article through their servants against the test
  * server, and checks how the answer becomes pager entries. It also checks that an unknown article
- * id produces a failure. `answer()` and `into()` build the capture pair shared by every test: a
- * one-element result array and a done flag written by the listener. Because only `onReceiveData`
- * fills the array, a null entry after waiting means the servant reported a failure.
+ * id produces a failure. `answer()` and `into()` build the capture pair behind every test: a
+ * one-element result array and a done flag written by the listener. A null entry alone does not
+ * prove a failure, since `onReceiveData` could be handed null too, so `Outcome` also records
+ * whether `onFailure` ran and which error it carried.
  */
 package com.calbedor.main.article.article;
 
@@ -23,12 +24,51 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A picture article's pages come from the server and are turned into the pager's pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureDataTest extends ServerTestBase {
+
+    /**
+     * What one request reported. The failure is kept apart from the data, so that a failure and an
+     * answer without data stay two different outcomes.
+     */
+    private static class Outcome {
+        final Result<PictureResult>[] a = answer();
+        final boolean[] done = new boolean[1];
+        boolean failed;
+        AHError error;
+
+        /** Notes a failure, and passes every callback on to the listener from `into()`. */
+        ResponseListener<Result<PictureResult>> listener() {
+            final ResponseListener<Result<PictureResult>> capture = into(a, done);
+            return new ResponseListener<Result<PictureResult>>() {
+                @Override
+                public void onReceiveData(Result<PictureResult> data, EDataFrom from, Object tag) {
+                    capture.onReceiveData(data, from, tag);
+                }
+
+                @Override
+                public void onFailure(AHError e, Object tag) {
+                    // Noted first: passing the call on sets the done flag the test waits for.
+                    failed = true;
+                    error = e;
+                    capture.onFailure(e, tag);
+                }
+            };
+        }
+
+        /** Waits for the request and returns its answer; a reported failure fails the test. */
+        Result<PictureResult> awaitAnswer() {
+            Waits.until(() -> done[0]);
+            assertFalse("the servant reported a failure: " + error, failed);
+            assertNotNull("the servant gave no data", a[0]);
+            return a[0];
+        }
+    }
 
     static Result<PictureResult>[] answer() {
         // Java cannot create an array of a generic type, so a raw `Result` array is created and
@@ -40,7 +80,7 @@
 
     /**
      * On data, stores the result and sets the flag. On failure, sets only the flag, leaving `a[0]`
-     * null.
+     * null. Which callback ran is not kept here; `Outcome` notes a failure around this listener.
      */
     static ResponseListener<Result<PictureResult>> into(final Result<PictureResult>[] a, final boolean[] done) {
         return new ResponseListener<Result<PictureResult>>() {
@@ -59,13 +99,12 @@
 
     @Test
     public void galleryPicturesBecomePagerEntries() {
-        Result<PictureResult>[] a = answer();
-        boolean[] done = new boolean[1];
-        new PicDataServant().getNewsImages(4001, "", into(a, done));
-        Waits.until(() -> done[0]);
+        Outcome outcome = new Outcome();
+        new PicDataServant().getNewsImages(4001, "", outcome.listener());
 
-        PictureResult pictures = a[0].result;
-        assertEquals(0, a[0].returncode);
+        Result<PictureResult> answer = outcome.awaitAnswer();
+        PictureResult pictures = answer.result;
+        assertEquals(0, answer.returncode);
         assertTrue(pictures.originalPicList.size() > 1);
         // Each original picture must yield exactly one pager entry, so the two lists stay
         // index-aligned.
@@ -79,13 +118,11 @@
 
     @Test
     public void pictureTextPageCarriesDescriptionsAndRecommendations() {
-        Result<PictureResult>[] a = answer();
-        boolean[] done = new boolean[1];
-        // Fetches the picture-text page for article 4002 into a fresh capture pair.
-        new PicTextDataServant().getPictureText(4002, 0, into(a, done));
-        Waits.until(() -> done[0]);
+        Outcome outcome = new Outcome();
+        // Fetches the picture-text page for article 4002 into a fresh outcome.
+        new PicTextDataServant().getPictureText(4002, 0, outcome.listener());
 
-        PictureResult page = a[0].result;
+        PictureResult page = outcome.awaitAnswer().result;
         assertEquals(4002, page.newsId);
         assertEquals("第1张", page.originalPicList.get(0).getImgDescription());
         assertEquals(page.originalPicList.size(), page.picList.size());
@@ -99,12 +136,12 @@
     /** An unknown article answers with an error code: the screen is told of a failure, not given an empty gallery. */
     @Test
     public void unknownArticleIsAFailure() {
-        Result<PictureResult>[] a = answer();
-        boolean[] done = new boolean[1];
-        new PicDataServant().getNewsImages(999999, "", into(a, done));
-        Waits.until(() -> done[0]);
+        Outcome outcome = new Outcome();
+        new PicDataServant().getNewsImages(999999, "", outcome.listener());
+        Waits.until(() -> outcome.done[0]);
+        assertTrue("the servant did not report a failure", outcome.failed);
         // The error code comes through `onFailure`, so `a[0]` stays null instead of holding a
         // result with an empty gallery.
-        assertNull(a[0]);
+        assertNull(outcome.a[0]);
     }
 }
